The tests show the nickname rule only on the world tab: a nameless world send gives the setup toast, and Reply starts nothing. The other ways to send have no such check. These are the reply screen, a new message from the friends tab, the poll and the feedback. Nothing checks that a refused send stays unsent. Nothing checks that it reaches no other user, that the poll or feedback is kept, or that the answer goes through once a name is set. Every sending screen should be pinned down this way, because a silent send under no name would go unnoticed today.

Today the nickname rule is checked in one test only, worldPostReachesOthersAndReplyNeedsANickname. It syncs with no preferences and sends from the world list, expecting the toast "To send any message you should setup your Nick Name in SETTING". It also checks that Reply on a row starts no activity. It then sets a name, cycles the list's controller through pause, stop, restart, start and resume, and goes on to the named case. Every other send in the class is made with a name already set. These are the reply screen's mess_send, the compose screen's mess_send_new, poll_send and feedback_send.

That leaves a real gap. The world test confirms the toast but never confirms that the refused post went nowhere. It also does not cover the four other screens that build a message, and each of them probably reads the nickname on its own. The poll and feedback screens also change local state when a send succeeds: the existing tests expect stored("poll") and stored("feedback") to drop to zero and the screen to finish. Nothing checks that a refused send leaves those alone. A refused poll answer that still deleted the poll would lose the user's only chance to answer, and no test would notice.

I want one test per sending path. Each makes a send without a name and checks three things: the setup toast comes back, the screen and the stored message survive, and nothing arrives where a real send would land. Where it fits, I then set a name and send again, so the test also proves the refused attempt did not spoil the screen.

The hard part is proving that "nothing arrived" without relying on the shape of server.answers. Its result is only ever called with contains. Depending on its type, that is either a substring test or an element test, so a negative contains on it means different things. I avoid it for negative checks. For world and friends messages there is a cleaner witness that the file already trusts: another user's sync. The world test shows that a post by bob turns up in stored("world") for cat after restart("userName", "cat"). The friends test shows the same for friends messages. So I will sync as the would-be receiver and assert that no stored "sender: body" entry contains the typed text. That holds whatever the server's bookkeeping looks like. A small helper, nowhere, loops over a stored list and fails if any entry contains the text. It is not a plain contains check, because the sender part of a nameless send is unknown.

For poll and feedback no other user sees the answer, so the witness is local. The screen must not be finishing. The count from stored() must equal the count taken before the attempt, and I also assert that this count is above zero, so the check cannot pass on an empty tab. Then comes the positive half. I set a name, bring the screen back and send again. I expect "Message Sent", the answer recorded under id(intent) in the same format the existing tests use, and an empty store.

How the name goes away matters. The world test shows that a list picks up a changed name after a pause-to-resume cycle, so screens probably cache it or read it in a lifecycle callback. To keep the tests honest, I sync with a name so that the poll, feedback and friends data arrive just as they do in the passing tests. I then clear the name before the screen is built, or clear it and cycle the screen. The helper forget removes "userName" from the default preferences. The helper back runs the pause, stop, restart, start, resume chain the world test already uses, and the world test itself will call it, so the cycle is written once. Its comment about the list picking up the new name stays true and now says that back does the cycle.

The setup toast text is repeated in several tests now, so it becomes a constant beside SENT. The world test uses that constant in place of the literal; the expected text itself does not change.

Take the poll with the name cleared. Before the send, stored("poll").size() is whatever the sync stored, and pollOtherWithText implies one poll. Choice index 2 is "other" and the response is "Vegas rules". Under the new test, the click gives the nickname toast and the poll count stays as it was. After putString("userName", "kim") and back(c), the same screen still has "other" chosen and the text typed, because the activity was not destroyed. The second send returns "Message Sent", the server holds "kim|other||Vegas rules" under the poll's id, and stored("poll") is empty. This differs from pollSentWithoutAChoiceSendsNone. There the controller is destroyed and the choice is lost, which is why the new test cycles the controller rather than rebuilding it.

Now a nameless world post. In a fresh sync with no name, the test types "Nameless hello" and sends, and gets the setup toast. After restart("userName", "cat"), no entry of stored("world") contains "Nameless hello". Under the present file that is never checked, so a build that sent the post anyway, say as "null: Nameless hello", would pass the existing world test.

The reply screen is the subtle case. The existing path refuses to open it without a name, so the only nameless send is from a screen opened while a name was set. I sync as ivy, Reply to Dealer Dan, build the EnterMessageActivity through its controller, clear the name, cycle it with back, type and send. The expectation is the setup toast and a screen that is not finishing. After restart("userName", "Dealer Dan"), nothing in stored("friends") contains the text. If the screen reads the name only once in onCreate, this test will fail, and that is a real bug worth exposing.

The friends tab exists for a user only when someone has written to them. So the compose test first has eve send a successful reply to Dealer Dan, which is the same step the friends test begins with. Then it syncs as Dealer Dan, clears the name, opens the friends tab and presses friends_newText. No EnterMessageActivity may start, mirroring what the world test asserts for Reply. Reply on eve's row in the friends list must likewise start nothing. I do not assert a toast here, because the world test does not assert one for Reply either.

The feedback test follows the poll test with drop-down index 1, which the existing test ties to "Feature request". It types into the last child of feedback_top_container and sends with no name. After the name "lou" is set and the screen cycled, it expects "lou||Feature request|Bigger cards" and an empty feedback store.

The new tests sit next to the tests of the screen they extend. Nothing in the existing tests loosens. The only changes to them are the constant and the back call in the world test, which run the same cycle and expect the same text. The file header and the class comment gain a sentence each, since sends are now also judged by what a receiver's sync brings and by the nameless attempt.

@@ -4,7 +4,9 @@
  * messages are then read back through MessageDataSetter. Some tests write rows straight into the
  * 10.db database to recreate earlier states. Tab screens are built from the intents held by the
  * tabs activity's tab specs. Sends are judged by the toast that ends them and by what the server
- * recorded under a message id.
+ * recorded under a message id. Every screen that sends is also tried without a nickname: such a
+ * send must end in the setup toast, keep what it would have answered, and reach no other user's
+ * sync.
  */
 package com.valterix.android.blackjack.view;
 
@@ -56,7 +58,8 @@
 
 /**
  * Messages: the sync with the message server stand-in when the table starts, the message button
- * and menu entry, and the tab screens, each opened with the intent the app builds.
+ * and menu entry, and the tab screens, each opened with the intent the app builds. Each way of
+ * sending is checked with and without a nickname.
  */
 public class MessagesTest extends TableTest
 {
@@ -65,6 +68,10 @@
 	 */
 	private static final int MENU_MESSAGES = 7;
 	private static final String SENT = "Message Sent";
+	/**
+	 * The toast that ends any send made while no nickname is set.
+	 */
+	private static final String NO_NICK = "To send any message you should setup your Nick Name in SETTING";
 
 	@Test
 	public void syncAtStartShowsButtonMenuAndTabsWithNewIcons() throws Exception
@@ -170,13 +177,13 @@
 		ActivityController<ListTabActivity> c = Robolectric.buildActivity(ListTabActivity.class, intent(tabs().get(), "world")).setup();
 		ListTabActivity world = c.get();
 		// With no nickname, sending gives the setup toast and Reply starts no activity.
-		assertEquals("To send any message you should setup your Nick Name in SETTING", send(world, R.id.allList_send));
+		assertEquals(NO_NICK, send(world, R.id.allList_send));
 		item(row(world, "Dealer Dan"), "Reply");
 		assertEquals(null, shadowOf(world).getNextStartedActivity());
 		prefs().edit().putString("userName", "bob").commit(); // in Settings, then back
-		// The pause-to-resume cycle lets the list pick up the new name before Reply is tried
-		// again.
-		c.pause().stop().restart().start().resume();
+		// back() runs the pause-to-resume cycle that lets the list pick up the new name before
+		// Reply is tried again.
+		back(c);
 		item(row(world, "Dealer Dan"), "Reply");
 		// The reply screen is started with the chosen sender as its receiver extra.
 		Intent reply = shadowOf(world).getNextStartedActivity();
@@ -194,6 +201,19 @@
 		restart("userName", "cat");
 		assertTrue(stored("world").contains("bob: Hi all from bob, привет"));
 		assertTrue(prefs().getBoolean("world_newMess", false));
+	}
+
+	@Test
+	public void worldPostWithoutANicknameNeverReachesOthers() throws Exception
+	{
+		sync();
+		ListTabActivity world = open(ListTabActivity.class, tabs().get(), "world");
+		((EditText) world.findViewById(R.id.allList_edittext)).setText("Nameless hello");
+		assertEquals(NO_NICK, send(world, R.id.allList_send));
+		// Another user's sync is the witness: a refused post must not be among their world
+		// messages, under any sender.
+		restart("userName", "cat");
+		nowhere(stored("world"), "Nameless hello");
 	}
 
 	@Test
@@ -222,6 +242,46 @@
 	}
 
 	@Test
+	public void replyScreenRefusesToSendOnceTheNicknameIsCleared() throws Exception
+	{
+		sync("userName", "ivy");
+		ListTabActivity world = open(ListTabActivity.class, tabs().get(), "world");
+		item(row(world, "Dealer Dan"), "Reply");
+		ActivityController<EnterMessageActivity> c = Robolectric.buildActivity(EnterMessageActivity.class, shadowOf(world).getNextStartedActivity()).setup();
+		EnterMessageActivity reply = c.get();
+		// The reply screen was opened with a name set. The name is then cleared in Settings and
+		// the screen brought back before anything is typed.
+		forget();
+		back(c);
+		((EditText) reply.findViewById(R.id.mess_edittext)).setText("Lost my name");
+		assertEquals(NO_NICK, send(reply, R.id.mess_send));
+		assertFalse("the reply screen stays open", reply.isFinishing());
+		restart("userName", "Dealer Dan");
+		nowhere(stored("friends"), "Lost my name");
+	}
+
+	@Test
+	public void friendsTabStartsNoMessageScreenWithoutANickname() throws Exception
+	{
+		// The friends tab only exists for a user someone has written to, so eve writes first.
+		sync("userName", "eve");
+		ListTabActivity world = open(ListTabActivity.class, tabs().get(), "world");
+		item(row(world, "Dealer Dan"), "Reply");
+		EnterMessageActivity reply = Robolectric.buildActivity(EnterMessageActivity.class, shadowOf(world).getNextStartedActivity()).setup().get();
+		((EditText) reply.findViewById(R.id.mess_edittext)).setText("Are you there?");
+		assertEquals(SENT, send(reply, R.id.mess_send));
+		// The receiver syncs with a name, then clears it before opening the friends tab. Neither
+		// a new message nor a reply may open the message screen.
+		restart("userName", "Dealer Dan");
+		forget();
+		ListTabActivity friends = open(ListTabActivity.class, tabs().get(), "friends");
+		friends.findViewById(R.id.friends_newText).performClick();
+		assertEquals(null, shadowOf(friends).getNextStartedActivity());
+		item(row(friends, "eve"), "Reply");
+		assertEquals(null, shadowOf(friends).getNextStartedActivity());
+	}
+
+	@Test
 	public void pollOtherWithTextIsKeptByTheServerAndThePollDeleted() throws Exception
 	{
 		sync("userName", "fay");
@@ -276,6 +336,32 @@
 	}
 
 	@Test
+	public void pollSentWithoutANicknameIsKeptUntilTheNameIsSet() throws Exception
+	{
+		// The poll arrives with a name set, and the name is cleared before the poll is opened.
+		sync("userName", "kim");
+		forget();
+		int kept = stored("poll").size();
+		assertTrue(kept > 0);
+		Intent intent = intent(tabs().get(), "poll");
+		ActivityController<PollTabActivity> c = Robolectric.buildActivity(PollTabActivity.class, intent).setup();
+		PollTabActivity poll = c.get();
+		((RadioGroup) poll.findViewById(R.id.poll_radioGroup)).getChildAt(2).performClick();
+		((EditText) poll.findViewById(R.id.poll_response)).setText("Vegas rules");
+		// The refused answer leaves the poll stored and its screen open.
+		assertEquals(NO_NICK, send(poll, R.id.poll_send));
+		assertFalse("the poll screen stays open", poll.isFinishing());
+		assertEquals(kept, stored("poll").size());
+		// Once the name is set, the same screen, its choice and text still in place, sends.
+		prefs().edit().putString("userName", "kim").commit();
+		back(c);
+		assertEquals(SENT, send(poll, R.id.poll_send));
+		assertTrue(server.answers(id(intent)).contains("kim|other||Vegas rules"));
+		assertEquals(0, stored("poll").size());
+		assertTrue(poll.isFinishing());
+	}
+
+	@Test
 	public void feedbackDropDownChoiceAndTextAreKeptByTheServer() throws Exception
 	{
 		sync("userName", "jon");
@@ -295,6 +381,30 @@
 	}
 
 	@Test
+	public void feedbackSentWithoutANicknameIsKeptUntilTheNameIsSet() throws Exception
+	{
+		sync("userName", "lou");
+		forget();
+		int kept = stored("feedback").size();
+		assertTrue(kept > 0);
+		Intent intent = intent(tabs().get(), "feedback");
+		ActivityController<FeedbackTabActivity> c = Robolectric.buildActivity(FeedbackTabActivity.class, intent).setup();
+		FeedbackTabActivity feedback = c.get();
+		((Spinner) feedback.findViewById(R.id.feedback_dropDown)).setSelection(1);
+		LinearLayout top = feedback.findViewById(R.id.feedback_top_container);
+		((EditText) top.getChildAt(top.getChildCount() - 1)).setText("Bigger cards");
+		assertEquals(NO_NICK, send(feedback, R.id.feedback_send));
+		assertFalse("the feedback screen stays open", feedback.isFinishing());
+		assertEquals(kept, stored("feedback").size());
+		prefs().edit().putString("userName", "lou").commit();
+		back(c);
+		assertEquals(SENT, send(feedback, R.id.feedback_send));
+		assertTrue(server.answers(id(intent)).contains("lou||Feature request|Bigger cards"));
+		assertEquals(0, stored("feedback").size());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
 	public void messageWithoutDateOrExpiryIsStillRead() throws Exception
 	{
 		// The message carries only messid and body, yet the parser still yields its body.
@@ -335,6 +445,12 @@
 	private SharedPreferences prefs()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(table);
+	}
+
+	/** Clears the nickname, as if it were removed in Settings. */
+	private void forget()
+	{
+		prefs().edit().remove("userName").commit();
 	}
 
 	private boolean menuHasMessages()
@@ -440,6 +556,19 @@
 		return found;
 	}
 
+	/** Leaves a screen, as for Settings, and comes back, so it reads the preferences again. */
+	private static void back(ActivityController<? extends Activity> screen)
+	{
+		screen.pause().stop().restart().start().resume();
+	}
+
+	/** Fails if any stored "sender: body" holds the text, whatever its sender. */
+	private static void nowhere(List<String> stored, String text)
+	{
+		for (String s : stored)
+			assertFalse("a send without a nickname reaches nobody", s.contains(text));
+	}
+
 	private static List<Long> ids()
 	{
 		List<Long> ids = new ArrayList<Long>();
